The result screen always makes the user sit through its countdown, about four seconds, before it returns to the home screen or closes. The "…3s" tips text looks like a prompt, but tapping it does nothing. A user who has read the result should be able to tap the tips and leave at once, ending up where the countdown would have taken them, with the same announcements for a credit result. The countdown must not then navigate a second time. The failed-audit screen, which has no countdown, and the coupon dialog should behave as they do today.

Today, when a countdown runs, the only way off this screen, apart from back, is that countdown. countDownStart creates a daemon Timer whose RemindTask posts the value of time to the handler once a second. When the handler receives 0 it cancels the timer and leaves. Kind 0 first sends the "action_credit_apply_success" broadcast and posts a CreditResultCommon with the status on RxBus. Kinds 0 and 1 then call MainActivity.go, and kinds 2 and 3 call finish. The tips view shows "跳转至首页  3s" or "跳转至还款页  3s", and the handler then rewrites it with the remaining seconds, but it has no click listener. So the text reads like a link that does not respond.

The leaving logic sits inline in the handler's case 0. I want a tap on the tips to do exactly what the end of the countdown does, so I move that logic into one private method that both paths call. Copying the kind-0 broadcast and RxBus post into a click listener would let the two paths drift apart, and the tap must announce the credit result just as the countdown does. The handler's case 0 then becomes a single call.

That shared method also has to make sure that nothing leaves twice. Cancelling the timer stops future ticks, but a tick that RemindTask already posted can still be waiting in the handler's queue. If that tick is the 0 message, a tap followed by it would start MainActivity twice and send the broadcast twice. So the method cancels the timer and also calls handler.removeCallbacksAndMessages(null). It is a plain Handler already used through sendMessage, and removing messages from inside handleMessage is harmless. It also clears the tips listener, so a second tap while finish or the navigation is still in progress does nothing.

The listener belongs in countDownStart, because that is the one place that decides a countdown runs. The kind-0 failure case never calls it: it clears the tips and shows the recommendation banner, so it stays as it is. The coupon path only reaches countDownStart when the query runs out of retries or fails, and from then on it gets the tap like every other countdown. I set the listener before the try block. If schedule throws IllegalStateException, the screen today has no way out but back; with the listener in place the user can still tap to leave.

Example one: kind 2, status 1. Today the tips read "跳转至还款页  3s", the handler shows 3, 2 and 1, and finish runs about four seconds after the start, whatever the user taps. With the change, a tap one second in calls finish immediately, and the queued ticks are dropped, so no later message arrives. Waiting without tapping gives the same sequence and result as before.

Example two: kind 0, status 0. Today, at zero, the broadcast goes out, a CreditResultCommon with status 0 is posted, and MainActivity.go runs. With a tap, the same three things happen once, at the moment of the tap, and the countdown cannot repeat them afterwards. Kind 1 with status 2 starts with empty tips under the title "结果页". Its listener is in place from the start of the countdown, but there is visible text to tap only once the first tick writes "3s跳转至首页".

Nothing callers use changes. go keeps its signature, the extras are read the same way, and the handler's default branch still rewrites the tips with the same texts. Two comments become false and need mending: the class comment, which says the handler navigates when the count reaches zero, and the timer field comment, which lists when the timer is cancelled. Both should mention the tap.

A test should start kind 2 and kind 1 results, click tvTips before the clock reaches zero, and check that the activity finishes or that MainActivity is started. It should then advance the main looper and the timer past four seconds and assert that there is no second MainActivity start and no second broadcast. For kind 0 with status 1 it should check that clicking the tips starts nothing and does not finish the screen.

@@ -5,8 +5,9 @@
  * initFirst reads the extras, sets title, icon and tips through setKindTypeContent, and then
  * repaySuccessPresentCoupon picks the follow-up from the tips text the setters left. The countdown
  * runs on a daemon Timer whose RemindTask posts the remaining seconds to the main-thread handler,
- * which rewrites the tips and navigates when the count reaches zero. The timer and the coupon
- * dialog are kept in fields so onDestroy can release them.
+ * which rewrites the tips and navigates when the count reaches zero; while the countdown runs, a
+ * tap on the tips leaves at once the same way. The timer and the coupon dialog are kept in fields
+ * so onDestroy can release them.
  */
 package com.sollalia.wxb.ui.result;
 
@@ -56,7 +57,7 @@
 public class CommonResultActivity extends DataBindingBaseActivity<ActivityCommonresultBinding> {
     /**
      * Daemon timer that drives the countdown; it is replaced on every countDownStart and cancelled
-     * when the count reaches zero or the screen is destroyed.
+     * when the count reaches zero, the tips are tapped, or the screen is destroyed.
      */
     private Timer timer;
     /**
@@ -89,27 +90,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Zero means the countdown has finished, so the timer is stopped first to end
-                // further ticks before the screen is left.
+                // Zero means the countdown has finished; the screen is left the same way a tap on
+                // the tips leaves it.
                 case 0:
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
-                    if (type == 0 || type == 1) {
-                        // Only kind 0 announces its result, as a broadcast and on RxBus, before
-                        // returning to MainActivity; kind 1 goes straight there, and kinds 2 and 3
-                        // just close this screen.
-                        if (type == 0) {
-                            BroadCastReceiverUtil.sendBroadcast(CommonResultActivity.this, "action_credit_apply_success");
-                            CreditResultCommon result = new CreditResultCommon();
-                            result.setResultStatus(CommonResultActivity.this.status);
-                            RxBus.getDefault().post(result);
-                        }
-                        MainActivity.go(CommonResultActivity.this);
-                    } else {
-                        finish();
-                    }
+                    leaveResult();
                     break;
                 default:
                     // Any nonzero value is the number of seconds left and replaces the tips text
@@ -200,6 +184,9 @@
     }
 
     private void countDownStart() {
+        // Tapping the tips leaves at once instead of waiting for the count to reach zero; set
+        // before scheduling so the screen can still be left if scheduling fails.
+        mViewBinding.tvTips.setOnClickListener(v -> leaveResult());
         try {
             // Cancels any earlier timer so that two tasks never tick the shared time field at
             // once.
@@ -215,6 +202,32 @@
             e.getMessage();
             // Restores the starting value when scheduling fails.
             time = 3;
+        }
+    }
+
+    /**
+     * Leaves the screen as the finished countdown does. The timer is stopped and queued ticks are
+     * dropped, so a tap followed by a pending 0 message cannot leave twice.
+     */
+    private void leaveResult() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        mViewBinding.tvTips.setOnClickListener(null);
+
+        if (type == 0 || type == 1) {
+            // Only kind 0 announces its result, as a broadcast and on RxBus, before returning to
+            // MainActivity; kind 1 goes straight there, and kinds 2 and 3 just close this screen.
+            if (type == 0) {
+                BroadCastReceiverUtil.sendBroadcast(CommonResultActivity.this, "action_credit_apply_success");
+                CreditResultCommon result = new CreditResultCommon();
+                result.setResultStatus(CommonResultActivity.this.status);
+                RxBus.getDefault().post(result);
+            }
+            MainActivity.go(CommonResultActivity.this);
+        } else {
+            finish();
         }
     }
 
